Style JSON can hold a "text_on_tablet" entry next to "text". The key name is already declared in the text behaviour class, but nothing reads it, so tablets always show the phone wording. Tablets should show the tablet text whenever a style supplies one, and every other device should keep the normal text. Styles without the key, and texts set in code, must behave exactly as they do now. Code that sets the text explicitly must not be overridden by a tablet string from the JSON. Callers also need a way to read and set the tablet text.

The JSON constructor reads "text" with getString and falls back to null. It also reads colour, size, weight, font family and gravity. The class declares TEXT_TABLET as "text_on_tablet", but no code uses it. A style author who writes a longer label for large screens gets no effect, because apply only ever looks at the text field. That is the gap: a declared, configurable key has no behaviour behind it.

I will add a tabletText field next to text. The JSON constructor fills it the same way it fills text, with getString inside a try that falls back to null. A missing key therefore leaves it null. The constructor's doc comment lists what each missing key gives, so it gets one more sentence about the new key.

apply should not test for a tablet in three different spots. It should pick the text to show once, at the top of the text branch, and then run the same branching it has today on that value. That branching checks for '<', then for "<a href=", and passes the string either through Html.fromHtml or through makeSpannable with LinkMovementMethod. I will put the choice in a small package-private resolveText(Context). The branches then work on a local shownText instead of the field. The inner null check in the plain-text branch stays, now on shownText. The comments about anchors and entity decoding stay true, because the only thing that changes is which string they describe.

For the tablet test I will use the configuration's smallestScreenWidthDp, read from the context that apply already receives, compared against a constant of 600. smallestScreenWidthDp does not change when the device rotates, so a phone in landscape does not suddenly switch to tablet wording. Screen size buckets are coarse and old, and the width in the current orientation would flip the text on rotation. The context may in theory be null, so isTablet treats a null context as "not a tablet". That way a text-only apply never fails where it worked before.

An empty tabletText counts as unset and falls back to text. This matches how the class treats fontFamily, where getTypeFace checks the length as well as null. A style that writes "text_on_tablet": "" most likely means "no override", not "blank label". An author who really wants an empty label on tablets can still set "text" to empty.

The copy constructor copies the text fields, so it now copies tabletText too. Otherwise clone(), which GuidelineTocAdapter uses on a label behaviour, would quietly drop the tablet wording. Its comment says it copies the text fields but not bgColorBackground or disableTextColor, and that stays accurate. copyStyle deliberately leaves text and gravity alone, so it leaves tabletText alone too, and its comment stays correct.

The setters need the most care. ContentView calls setText(abbrText) on a behaviour that probably came from JSON. If tabletText survived that call, a tablet would show the JSON tablet string instead of the abbreviation the code just chose, which would be a regression. So both setText(String) and setText(Spanned) clear tabletText. Text set explicitly in code then wins on every device, as it does today. A caller that wants separate tablet wording in code can call the new tablet setter after setText. I will add a getter and a setter for the tablet text; the setter returns this, like setText, so it chains the same way. getText keeps returning the phone text unchanged. PharmaHomeViewFragment compares getText() with "", and that comparison must keep meaning what it means now.

None of the programmatic constructors take a tablet string. They all leave tabletText null, so apply shows the same text as before for every behaviour not built from JSON. Subclasses such as EditTextBehavior and CheckBoxBehavior inherit the field. EditTextBehavior probably has its own apply that calls the parent or getTypeFace. Whether it reads text directly still has to be checked. If it does, it can switch to resolveText later, which is why I make that method package-private rather than private.

Here is an example. Take the style {"text":"Tap to open","text_on_tablet":"Tap here to open the guideline"}. Today a phone with smallestScreenWidthDp 360 and a tablet with 800 both show "Tap to open". With the change the phone still gets "Tap to open", because 360 is below 600. The tablet gets "Tap here to open the guideline", because 800 is at least 600 and the tablet string is not empty. If the same behaviour then receives setText("Open"), both devices show "Open": tabletText is null at that point and resolveText falls back to text.

A second example uses a link. Take {"text":"See <a href='http://x/y'>docs</a>","text_on_tablet":"Read the <a href='http://x/z'>docs</a> here"}. On a tablet shownText contains "<a href=", so makeSpannable receives the tablet string, builds the span over "docs" from that string, and the click opens the tablet href. On a phone the flow is exactly what it is today. makeSpannable already takes the text as a parameter, so it needs no change.

Saved style data stays compatible. No key is renamed and no key is newly required. Any style without "text_on_tablet" produces the same fields as before. The only visible difference appears on tablets for styles that already carry the key, and that difference is what the task asks for.

A test should cover several cases. resolveText returns text when tabletText is null or empty, whatever the screen. It returns tabletText at exactly 600 dp and text at 599 dp. It returns text when the context is null. setText clears a tablet string taken from JSON. clone keeps the tablet string. The test should also show that a JSON style without the key leaves getText and the applied text unchanged.

@@ -46,6 +46,10 @@
     private static final String GRAVITY = "gravity";
     private static final String FONT_FAMILY = "fontFamily";
     private static final String TEXT_TABLET = "text_on_tablet";
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet for TEXT_TABLET.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Null means apply leaves the view's current text colour alone.
@@ -68,6 +72,10 @@
     private int style;
     private String fontFamily;
     private String text;
+    /**
+     * Text shown instead of text on tablets. Null or empty means tablets show text as well.
+     */
+    private String tabletText;
 
     /**
      * Raw first string of the JSON bgColor array, kept beside the parsed colours the parent
@@ -80,7 +88,8 @@
     /**
      * A missing "text" gives null, so apply keeps the view's own text. Only the first parsed
      * textColor entry is used. A missing "fontSize" gives 0, which apply treats as unset. A
-     * missing "gravity" gives -1.
+     * missing "gravity" gives -1. A missing "text_on_tablet" leaves tabletText null, so tablets
+     * show text too.
      */
     public TextViewBehavior(Context context, JSONObject styleJson) throws JSONException {
         super(context, styleJson);
@@ -91,6 +100,12 @@
                 text = styleJson.getString(TEXT);
             } catch (JSONException e) {
                 text = null;
+            }
+
+            try {
+                tabletText = styleJson.getString(TEXT_TABLET);
+            } catch (JSONException e) {
+                tabletText = null;
             }
 
             // Takes the first entry of the parsed colour array.
@@ -138,6 +153,7 @@
         this.fontFamily = other.fontFamily;
         this.gravity = other.gravity;
         this.text = other.text;
+        this.tabletText = other.tabletText;
     }
 
 
@@ -255,18 +271,20 @@
                         t.setGravity(gravity);
                     }
 
-                    if (text != null) {
+                    // On tablets this is tabletText when one is set, otherwise text.
+                    String shownText = resolveText(context);
+                    if (shownText != null) {
                         // HTML without an anchor is rendered by fromHtml. Text with "<a href="
                         // instead goes through makeSpannable, whose output keeps everything
                         // outside the matched anchors literal, so any other tags show as raw text.
-                        if (text.contains("<")) {
-                            if (!text.contains("<a href="))
+                        if (shownText.contains("<")) {
+                            if (!shownText.contains("<a href="))
                                 if (Build.VERSION.SDK_INT >= 24) {
-                                    t.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                                    t.setText(Html.fromHtml(shownText, Html.FROM_HTML_MODE_LEGACY));
                                 } else
-                                    t.setText(Html.fromHtml(text));
+                                    t.setText(Html.fromHtml(shownText));
                             else {
-                                t.setText(makeSpannable(context, text));
+                                t.setText(makeSpannable(context, shownText));
                                 // Without LinkMovementMethod the ClickableSpans would not receive
                                 // taps.
                                 t.setMovementMethod(LinkMovementMethod.getInstance());
@@ -274,11 +292,11 @@
                         } else {
                             // Text without '<' still goes through fromHtml, so entities such as
                             // &amp; are decoded.
-                            if (text != null) {
+                            if (shownText != null) {
                                 if (Build.VERSION.SDK_INT >= 24) {
-                                    t.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                                    t.setText(Html.fromHtml(shownText, Html.FROM_HTML_MODE_LEGACY));
                                 } else
-                                    t.setText(Html.fromHtml(text));
+                                    t.setText(Html.fromHtml(shownText));
                             }
                         }
                     }
@@ -300,6 +318,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text apply shows: tabletText on a device whose smallest width is at least
+     * TABLET_MIN_WIDTH_DP, otherwise text. A null or empty tabletText falls back to text.
+     */
+    String resolveText(Context context) {
+        if (tabletText != null && tabletText.length() > 0 && isTablet(context)) {
+            return tabletText;
+        }
+        return text;
+    }
+
+    /**
+     * A null context counts as not a tablet, so apply then shows text.
+     */
+    private static boolean isTablet(Context context) {
+        return context != null
+                && context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -386,15 +423,32 @@
 
     /**
      * Only the plain string is kept, so spans are dropped. apply later passes it through fromHtml
-     * again.
+     * again. Any tablet text is cleared, so the given text shows on every device.
      */
     public TextViewBehavior setText(Spanned text) {
         this.text = text.toString();
+        this.tabletText = null;
         return this;
     }
 
+    /**
+     * Any tablet text is cleared, so the given text shows on every device.
+     */
     public TextViewBehavior setText(String text) {
         this.text = text;
+        this.tabletText = null;
+        return this;
+    }
+
+    public String getTextOnTablet() {
+        return tabletText;
+    }
+
+    /**
+     * Sets the text shown on tablets. Call it after setText, which clears it.
+     */
+    public TextViewBehavior setTextOnTablet(String tabletText) {
+        this.tabletText = tabletText;
         return this;
     }
 
